The picture-in-picture text menu spaces its buttons from a screen width that is read only once, when its view is built. If the device rotates or the window is resized while the menu stays on screen, the old gaps remain: a lone add button is no longer centred, and the full row is spaced for a width that is gone. The row should be spaced again for the new width, on whichever page is showing, without switching pages. The set of editing buttons and their count should also stop being repeated by hand, so every layout pass agrees.

The menu row is positioned entirely by left margins. initViews stores buttonWidth, minSpacing and screenWidth, and updateLayout turns them into margins through computeButtonMargins. Nothing in these lines reads the width a second time, so the margins are right only for the screen as it was when initViews ran.

That matters when the view outlives a change of screen size. If the hosting activity handles orientation or size changes itself, Android keeps the fragment and its view and only delivers onConfigurationChanged. The fragment does nothing with that callback today. If the activity is recreated instead, a new view is built and initViews measures afresh, so that path is already sound. Which path the app takes depends on its manifest, and that still has to be checked.

The example in the comment of the one-button branch makes the error concrete. With marginLeft 90, buttonWidth 156 and screenWidth 1080, spacing is (990 - 156) / 2 = 417 and firstMargin is 507. Say the screen then becomes 2400 pixels wide at the same density. Under the present lines the add button keeps its margin of 507 and sits well left of the middle. With the sizes read again, spacing is (2310 - 156) / 2 = 1077 and firstMargin is 1167, which centres the button in the available width again.

The full page has the same problem with a different count. updateLayout passes 9 for any page other than 1, and both results depend on stored sizes that are never refreshed. I give no pixel figures for that case, because part of the spacing comes from a TimeUtils helper whose arithmetic I still need to confirm. It probably reads the display width itself, so calling it again after the change should be enough.

Simply calling updateLayout from the configuration callback is not possible as things stand, because the fragment does not know which page it is on. The page number arrives as a parameter, is compared with 1 and is then forgotten. The host calls updateLayout(1) for the reduced state and updateLayout(8) for the full one, so guessing either value would flip the menu under the user half the time. I therefore store the last page in currentPage, starting from the reduced page, and have updateLayout record it before anything else.

The second obstacle is the shape of updateLayout. Visibility and margins are handled in one long method, with each of the eight editing buttons named once to hide or show it and again to fetch, change and restore its layout parameters. The 9 is a literal that has to match those lists. A second route into the layout makes that repetition riskier, since a button left out of one list would get a wrong gap or would not be counted. I put the eight ids in one array, EDIT_BUTTON_IDS, and let both the visibility loop and the margin loop walk it.

The count then follows from the array: one on the reduced page, otherwise the add button plus the array length, which is 1 + 8 = 9. Those are exactly the numbers passed today, so a page change at an unchanged size gets the same margins as before. The add button keeps firstMargin from index 1 of the result, and every editing button takes the spacing from index 0. The array order does not matter on screen, because the layout resource decides the order and every editing button receives the same gap.

I split the margin work into layoutRow, which reads currentPage and touches only margins, and leave visibility in updateLayout. A configuration change has no reason to alter which buttons are visible, so the callback calls layoutRow rather than updateLayout. The hidden buttons still get their margins on the reduced page, as they do now. They are GONE and take no space, and a later page change computes the margins again anyway.

The sizes need the same treatment. I move the three assignments into measureSizes, which initViews calls first, so the order of setup is unchanged. Reading all three again matters more than it first seems: a configuration change can alter the density as well as the width, and then 52dp and 4dp no longer stand for the same number of pixels. Refreshing only screenWidth would mix a new width with old button sizes.

An alternative is a layout-change listener on the root view that spaces the row from the view's measured width. It would catch every resize, but it writes margins during a layout pass and so requests another one. It would also replace the screen width with a different measure, which could shift the margins people see today, and the TimeUtils helper receives no width argument to match it. Overriding onConfigurationChanged keeps the existing source of the width and changes only when it is read.

That choice rests on CoreUtils.getMetrics returning current values. If it hands out metrics from the given context, they are up to date by the time the callback arrives. If it caches them on first use, the second reading would return the old width and nothing would improve. I expect the former, but it has to be checked before relying on this, ideally on a device in split screen as well as by rotation.

The callback can also arrive when there is no view. onDestroyView sets rootView to null while the fragment itself may live on, for instance on the back stack. Without a check, the button lookup would probably fail at that moment. So onConfigurationChanged returns early when rootView is null. Nothing is lost by that, because the next onCreateView measures again through initViews. It then starts on the reduced page, as it does today, and currentPage is reset along with it since that call goes through updateLayout.

I do not compare the old and new widths before spacing the row again. Some configuration changes, such as attaching a keyboard, leave the sizes alone, and then the same margins are computed and written once more. That costs one cheap layout pass, whereas a width comparison would miss a change that affects only the density. For callers, updateLayout keeps its signature and its meaning, with page 1 reduced and every other value full.

A test should pin both pages across a size change. On the reduced page at density 3, going from 1080 to 2400 pixels should move the add button's left margin from 507 to 1167 while the eight editing buttons stay GONE. After updateLayout(8), the same change should leave all eight VISIBLE, with equal left margins among them that match a menu freshly built at the new width and put on the same page. Two smaller cases are worth having: a configuration change after onDestroyView must pass quietly, and a change that alters no size must leave every margin as it was.

@@ -2,13 +2,16 @@
  * Builds the text menu bar for a picture-in-picture text: it wires each button to one
  * PipTextMenuListener method and lays the buttons out horizontally by setting left margins
  * computed from the screen width. onCreateView inflates the layout, then initViews measures sizes
- * and attaches click handlers, then updateLayout(1) shows the reduced page. updateLayout hides or
- * shows the eight editing buttons by page and passes the visible count to computeButtonMargins.
- * Its two results become the first button's margin and the gap before each later button. The
+ * and attaches click handlers, then updateLayout shows the reduced page. updateLayout remembers the
+ * page, hides or shows the eight editing buttons for it and calls layoutRow, which passes the
+ * visible count to computeButtonMargins. Its two results become the first button's margin and the
+ * gap before each later button. onConfigurationChanged measures again and repeats layoutRow for the
+ * remembered page, so the spacing follows the screen width while the view stays alive. The
  * listener must be set through setListener before any button is clicked.
  */
 package com.pelvovik.fragment.pipText;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +34,47 @@
 public class PipTextMenuFragment extends BaseFragment {
 
     /**
+     * The page on which only the add button of the row stays visible; every other page number
+     * shows the full row.
+     */
+    private static final int REDUCED_PAGE = 1;
+    /**
+     * The editing buttons that follow the add button in the row. Visibility, margins and the
+     * visible count are all taken from this list. The order here has no effect on the screen,
+     * where the layout resource decides it.
+     */
+    private static final int[] EDIT_BUTTON_IDS = {
+            R.id.btn_text_style,
+            R.id.btn_text_edit,
+            R.id.btn_text_copy,
+            R.id.btn_text_level,
+            R.id.btn_text_color,
+            R.id.btn_text_flower,
+            R.id.btn_text_align,
+            R.id.btn_text_delete
+    };
+
+    /**
      * 菜单点击回调
      */
     private PipTextMenuListener listener;
     /**
-     * Minimum gap in pixels; the 20 here is replaced by 4dp in initViews, which runs before any
-     * layout is computed.
+     * Minimum gap in pixels; the 20 here is replaced by 4dp in measureSizes, which initViews calls
+     * before any layout is computed.
      */
     private int minSpacing = 20;
     /**
      * Button width in pixels, 52dp once initViews has run; like screenWidth it is zero until then.
      */
     private int buttonWidth = 0;
+    /**
+     * Screen width in pixels as of the last measureSizes call.
+     */
     private int screenWidth;
+    /**
+     * The page last passed to updateLayout; layoutRow spaces the row for it.
+     */
+    private int currentPage = REDUCED_PAGE;
 
     /**
      * 根据屏幕宽度和按钮数量计算按钮的左边距
@@ -61,7 +92,8 @@
         // Zero or one button: the button is centred in the available width, and this branch also
         // keeps the (countButton - 1) divisions below from dividing by zero. Example with
         // marginLeft 90, screenWidth 1080 and buttonWidth 156: spacing = (990 - 156) / 2 = 417,
-        // firstMargin = 507.
+        // firstMargin = 507. When the screen then turns 2400 wide at the same density, the next
+        // pass gives spacing = (2310 - 156) / 2 = 1077, firstMargin = 1167.
         if (countButton <= 1) {
             spacing = (availableWidth - this.buttonWidth) / 2;
             firstMargin = marginLeft + spacing;
@@ -91,6 +123,14 @@
                 TimeUtils.computeSpacing(countButton, buttonWidth, tempLeft, spacing);
     }
 
+    /**
+     * Number of buttons the current page shows in the row: the add button alone on the reduced
+     * page, otherwise the add button and all editing buttons.
+     */
+    private int countVisibleButtons() {
+        return currentPage == REDUCED_PAGE ? 1 : 1 + EDIT_BUTTON_IDS.length;
+    }
+
     // 点击 确认
     private void onConfirmClick(View view) {
         // There is no null check, so setListener must have been called before any click reaches
@@ -146,13 +186,21 @@
     }
 
     /**
-     * Must run before updateLayout, since computeButtonMargins reads the three sizes set here.
-     */
-    public void initViews() {
-
+     * Reads the three sizes that computeButtonMargins works with. All of them are read again after
+     * a configuration change, since the density can change as well as the screen width.
+     */
+    private void measureSizes() {
         buttonWidth = CoreUtils.dip2px(getContext(), 52);
         minSpacing = CoreUtils.dip2px(getContext(), 4);
         screenWidth = CoreUtils.getMetrics(getContext()).widthPixels;
+    }
+
+    /**
+     * Must run before updateLayout, since computeButtonMargins reads the sizes measured here.
+     */
+    public void initViews() {
+
+        measureSizes();
         // rb_cancel_2 acts as the confirm button; unlike the others it gets no margin in
         // updateLayout.
         findView(R.id.rb_cancel_2).setOnClickListener(this::onConfirmClick);
@@ -170,54 +218,46 @@
 
     /**
      * Page 1 hides the eight editing buttons, leaving the add button as the only visible one in
-     * the margined group; any other page shows them all.
+     * the margined group; any other page shows them all. The page is remembered, so that the row
+     * can be spaced again for it after a configuration change.
      */
     public void updateLayout(int pagePosition) {
-        findView(R.id.btn_text_style).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_edit).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_copy).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_color).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_level).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_flower).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_align).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_text_delete).setVisibility(pagePosition == 1 ? View.GONE : View.VISIBLE);
-
-        // The visible button count is passed. Page 1, where only the add button of this
+        currentPage = pagePosition;
+        int editVisibility = pagePosition == REDUCED_PAGE ? View.GONE : View.VISIBLE;
+        for (int buttonId : EDIT_BUTTON_IDS) {
+            findView(buttonId).setVisibility(editVisibility);
+        }
+        layoutRow();
+    }
+
+    /**
+     * Spaces the row for the current page from the sizes last measured. Only margins are written
+     * here; visibility belongs to updateLayout.
+     */
+    private void layoutRow() {
+        // The visible button count is passed. The reduced page, where only the add button of this
         // group stays visible, therefore takes the centring branch.
-        int[] buttonMargins = computeButtonMargins(pagePosition == 1 ? 1 : 9);
+        int[] buttonMargins = computeButtonMargins(countVisibleButtons());
 
         // The add button is the leftmost of the margined buttons and takes firstMargin; every
         // button after it takes the inter-button spacing.
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) findView(R.id.btn_new_text_add).getLayoutParams();
-        layoutParams3.setMargins(buttonMargins[1], 0, 0, 0);
-        findView(R.id.btn_new_text_add).setLayoutParams(layoutParams3);
+        setLeftMargin(R.id.btn_new_text_add, buttonMargins[1]);
 
         // Margins are also written on hidden buttons; a GONE view takes no space in a
         // LinearLayout, so these margins only matter once a page shows the button again.
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) findView(R.id.btn_text_style).getLayoutParams();
-        layoutParams4.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_style).setLayoutParams(layoutParams4);
-        LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) findView(R.id.btn_text_edit).getLayoutParams();
-        layoutParams11.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_edit).setLayoutParams(layoutParams11);
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) findView(R.id.btn_text_copy).getLayoutParams();
-        layoutParams5.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_copy).setLayoutParams(layoutParams5);
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) findView(R.id.btn_text_level).getLayoutParams();
-        layoutParams6.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_level).setLayoutParams(layoutParams6);
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) findView(R.id.btn_text_color).getLayoutParams();
-        layoutParams7.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_color).setLayoutParams(layoutParams7);
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) findView(R.id.btn_text_flower).getLayoutParams();
-        layoutParams8.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_flower).setLayoutParams(layoutParams8);
-        LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) findView(R.id.btn_text_align).getLayoutParams();
-        layoutParams9.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_align).setLayoutParams(layoutParams9);
-        LinearLayout.LayoutParams layoutParams10 = (LinearLayout.LayoutParams) findView(R.id.btn_text_delete).getLayoutParams();
-        layoutParams10.setMargins(buttonMargins[0], 0, 0, 0);
-        findView(R.id.btn_text_delete).setLayoutParams(layoutParams10);
+        for (int buttonId : EDIT_BUTTON_IDS) {
+            setLeftMargin(buttonId, buttonMargins[0]);
+        }
+    }
+
+    /**
+     * Sets the left margin of one button in the row and clears its other three margins.
+     */
+    private void setLeftMargin(int buttonId, int leftMargin) {
+        View button = findView(buttonId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        button.setLayoutParams(layoutParams);
     }
 
     @Nullable
@@ -229,7 +269,7 @@
         initViews();
         // The menu starts in the page-1 state, with only the add button of the margined group
         // shown.
-        updateLayout(1);
+        updateLayout(REDUCED_PAGE);
         return rootView;
     }
 
@@ -241,6 +281,21 @@
         rootView = null;
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and keeps this view: the sizes
+     * are read again and the row is spaced for them, on the page that is already showing.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to space; the next onCreateView measures again.
+        if (rootView == null) {
+            return;
+        }
+        measureSizes();
+        layoutRow();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
